Once a user checks the date or summary box on the footprint map page, the loading it starts cannot be stopped. Unchecking the box clears the layer, but the request keeps running and its delayed step still fires. A slow result can therefore arrive for a layer that the user has switched off.

Unchecking a box should stop that layer's loading, and reloading a layer should replace its earlier load. A back press that does nothing today should stop running loads and uncheck their boxes. The loading dialog must not be left behind, and no delayed loading step should fire after the view is destroyed.

Both checkbox handlers have the same shape. When the box is checked, they post `StoryPageRunnable(this, 1)` on the main handler with a 200 ms delay and launch a loader in `footNoteViewModel.viewModelScope`. Neither the runnable nor the `Job` returned by `launch` is stored anywhere, and this is the root of the problem: when the user changes their mind, the page has nothing to cancel.

The unchecked branches only deal with the outcome. `onDateChecked` dismisses the loading dialog and reloads the style with an empty list, while `onSummaryChecked` launches `FootprintMarkerLoader` with an empty list. Meanwhile the loader started earlier continues, and when it finishes it probably publishes its notes through the view model, which the page observes. The layer can then be drawn again although its box is off.

Take a date box that is checked at 0 ms and unchecked at 120 ms. Under the present lines, `dismissLoading()` runs at 120 ms, but the runnable is still queued and fires at 200 ms. That runnable probably shows the loading dialog, so the dialog would appear after the user has already switched the layer off. The `FootNoteLoadAllJob` also runs to its end. With the new lines, the runnable is taken off the handler at 120 ms and the job is cancelled, so nothing from that load fires at 200 ms.

The job and the delayed step belong together, and the page needs one such pair per layer. I therefore put them in a small private inner class, `LayerLoad`, with one instance for the date layer and one for the summary layer. Four loose nullable fields would also work, but both handlers would then repeat the same bookkeeping, and it would be easy to cancel a job and forget its runnable.

`start` cancels the previous load of the same layer before it posts a new step and launches the new coroutine. This matters because the handlers are not called only by the checkbox listener. `MapStyleChangeHandler` calls both of them, and `FootprintTrackListCallback` calls `onSummaryChecked`, so a layer can be reloaded while its box stays checked. If the class simply overwrote its `job`, the older load would become unreachable and a later uncheck could not stop it. Keeping only the newest load also means that the older one no longer competes to deliver its result.

I considered moving the loads to `lifecycleScope` or to the view's scope, so that they would be cancelled automatically. That does not help with unchecking, because the scope is still alive then. It would also break a documented decision: the comment on `onDateChecked` says that loading in `viewModelScope` keeps running across view teardown. I keep that scope and cancel individual jobs explicitly.

The loading dialog needs care in the summary handler. Today, unchecking the summary box leaves the dialog alone, which works as long as the load reaches its end and the dialog is closed from there, as it probably is. Once I cancel that load, nobody may be left to close the dialog. `cancel` therefore returns whether the load was still active, and `onSummaryChecked` dismisses the dialog only when that is true and the date layer is not loading.

For example, suppose both layers are loading and the user unchecks the summary box at 500 ms. At present the dialog stays and both loaders continue. With the new lines, `summaryLoad.cancel()` returns true, but `dateLoad.isRunning` is also true, so the dialog stays for the date layer and only the summary load ends. If the date layer is idle instead, the dialog is dismissed. If the summary load has already finished, `cancel` returns false and the dialog is left alone, as it is today.

In the date handler I leave `dismissLoading()` unconditional. It already closes the dialog on every uncheck, including when the summary layer is busy, and making it conditional would change something that this work does not need.

The back press is the natural place for a second way to stop loading. The callback's comment says that outside the expanded and collapsed states the press is consumed and nothing happens. In that branch I call `stopRunningLoads`, which cancels both layers, dismisses the dialog if either was active, and unchecks the box of each stopped layer. With the sheet expanded or collapsed, the press still collapses the sheet and the loads continue. The callback stays enabled after it stops a load.

In `stopRunningLoads` I cancel the loads directly instead of only setting `isChecked = false` and relying on the listeners. A load can outlive a view, and if the recreated view has an unchecked box, setting it to false again notifies nobody. Cancelling first covers that case. When the box really is checked, the listener calls the ordinary handler, which finds no active load and clears the layer. The dialog may then be dismissed twice for the date layer. That should be harmless, because the handler already calls `dismissLoading()` on every uncheck, whether or not anything is loading.

View teardown needs a smaller step. The delayed runnable holds the fragment and can fire up to 200 ms after the box is checked, which may be after `onDestroyView`. I drop the waiting steps there but leave the jobs running, so that the documented survival across teardown still holds. The two `LayerLoad` instances live on the fragment, so a recreated view can still stop a load that began under the old one.

Coroutine cancellation is cooperative, so the benefit depends on the two loaders. `FootNoteSelectLoader` receives the scope of the launching coroutine, so children that it starts there are cancelled with it. `FootNoteLoadAllJob` receives only the view model and the list. It still has to be checked that it does not launch separate work in the view model's own scope, and that neither loader treats a `CancellationException` as an ordinary failure. A result that was published before the cancel cannot be recalled either, and there the existing reload with empty data remains the safeguard.

Tests should replace the loaders with ones that suspend until they are released. Unchecking at 120 ms must leave no runnable to fire at 200 ms and no result afterwards. Calling `onSummaryChecked` twice with the box checked must leave one active job. Unchecking the summary box must keep the dialog while the date layer loads and dismiss it otherwise. A back press with the sheet hidden must clear the box of a loading layer and leave a finished layer's box checked. Destroying the view must drop the waiting step without cancelling the job.

@@ -3,8 +3,10 @@
  * initData creates the map, starts the sheet hidden, launches style and adapter loading, and
  * observes the view model's reports and selection for the life of the view. onDateChecked and
  * onSummaryChecked read their checkboxes. When a box is checked, they post a delayed step and
- * start loading in the view model's scope; when it is unchecked, they reload that layer with empty
- * data. The map follows the fragment's pause, resume and view teardown, and collapseSheet and
+ * start loading in the view model's scope, replacing an earlier load of the same layer; when it is
+ * unchecked, they stop that load and reload the layer with empty data. A back press that has no
+ * sheet to collapse stops the running loads as well.
+ * The map follows the fragment's pause, resume and view teardown, and collapseSheet and
  * applyMapStyle are static helpers that take the fragment explicitly.
  */
 package com.seldevex.app.mood
@@ -29,6 +31,8 @@
 import app.mood.flow.FootNoteSelectLoader
 import app.map2.LoadingDialogHelper
 import app.map2.MapAssetUtils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.base.livedata.LiveDataObserverWrapper
 import app.map2.LoadingDialogHelper.mainHandler as MainThread
@@ -99,9 +103,18 @@
     val selectionHand = SelectionHand<String>()
 
     /**
+     * The date layer's loading. It belongs to the fragment, so a recreated view can still stop a
+     * load that was started under the previous one.
+     */
+    private val dateLoad = LayerLoad()
+
+    /** The summary layer's loading, kept apart so that either layer can be stopped alone. */
+    private val summaryLoad = LayerLoad()
+
+    /**
      * Enabled from the start. A back press in the expanded or collapsed state disables this
      * callback and collapses the sheet. In any other state, such as hidden or settling, the press
-     * is consumed and nothing happens.
+     * is consumed and stops the layer loads that are still running; the callback stays enabled.
      */
     @JvmField
     val onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -111,6 +124,8 @@
             ) {
                 isEnabled = false
                 collapseSheet(this@FragmentFootprintMapStoryPage)
+            } else {
+                stopRunningLoads()
             }
         }
     }
@@ -163,16 +178,17 @@
 
     /**
      * When checked, posts StoryPageRunnable(this, 1) 200 ms later on the main handler and loads
-     * the selected notes in viewModelScope, which keeps running across view teardown. When
-     * unchecked, dismisses the loading dialog and reloads the style with an empty list and the
-     * current hideOverlay as labels.
+     * the selected notes in viewModelScope, which keeps running across view teardown. A date load
+     * that is still running is replaced. When unchecked, stops the load together with its delayed
+     * step, dismisses the loading dialog and reloads the style with an empty list and the current
+     * hideOverlay as labels.
      */
     fun onDateChecked() {
         if (binding.dateCheckBox.isChecked) {
             val dialogRef = LoadingDialogHelper.currentDialog
-            LoadingDialogHelper.mainHandler.postDelayed(StoryPageRunnable(this, 1), 200L)
-            footNoteViewModel.viewModelScope.launch { FootNoteLoadAllJob(footNoteViewModel, selectionHand.selectList)() }
+            dateLoad.start { FootNoteLoadAllJob(footNoteViewModel, selectionHand.selectList)() }
         } else {
+            dateLoad.cancel()
             LoadingDialogHelper.dismissLoading()
             lifecycleScope.launch {
                 MapStyleLoader(this@FragmentFootprintMapStoryPage, emptyList(), hideOverlay = false, labels = hideOverlay).load()
@@ -182,25 +198,31 @@
 
     /**
      * Follows the same shape as onDateChecked, but the selection loader also receives the
-     * launching coroutine's scope. Unchecking launches FootprintMarkerLoader with false and an
-     * empty list and leaves the dialog alone.
+     * launching coroutine's scope. Unchecking stops the load and launches FootprintMarkerLoader
+     * with false and an empty list. The dialog is dismissed only if a summary load was cut short
+     * and the date layer is not loading; otherwise it is left alone.
      */
     fun onSummaryChecked() {
         if (binding.summaryCheckBox.isChecked) {
             val dialogRef = LoadingDialogHelper.currentDialog
-            LoadingDialogHelper.mainHandler.postDelayed(StoryPageRunnable(this, 1), 200L)
-            footNoteViewModel.viewModelScope.launch { FootNoteSelectLoader(footNoteViewModel, selectionHand.selectList)(this) }
+            summaryLoad.start { FootNoteSelectLoader(footNoteViewModel, selectionHand.selectList)(this) }
         } else {
+            if (summaryLoad.cancel() && !dateLoad.isRunning) {
+                LoadingDialogHelper.dismissLoading()
+            }
             MapAssetUtils.launch(this, FootprintMarkerLoader(false, this, emptyList()))
         }
     }
 
     /**
      * The map lives in the view, so it is destroyed with the view rather than with the fragment;
-     * onPause and onResume forward the matching events.
+     * onPause and onResume forward the matching events. Delayed steps that are still waiting are
+     * dropped here, while the loads themselves go on in viewModelScope.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        dateLoad.dropDelayedStep()
+        summaryLoad.dropDelayedStep()
         binding.mapView.destroyMap()
     }
 
@@ -212,6 +234,66 @@
     override fun onResume() {
         super.onResume()
         binding.mapView.resumeMap()
+    }
+
+    /**
+     * Stops the loads of both layers and unchecks the box of each layer whose load was cut short.
+     * A layer that has finished loading keeps its box and its content.
+     */
+    private fun stopRunningLoads() {
+        // Cancelled directly, because unchecking a box that is already unchecked notifies nobody.
+        val dateStopped = dateLoad.cancel()
+        val summaryStopped = summaryLoad.cancel()
+        if (dateStopped || summaryStopped) {
+            LoadingDialogHelper.dismissLoading()
+        }
+        if (dateStopped) {
+            binding.dateCheckBox.isChecked = false
+        }
+        if (summaryStopped) {
+            binding.summaryCheckBox.isChecked = false
+        }
+    }
+
+    /**
+     * The loading of one map layer: the coroutine that fetches its notes and the delayed step
+     * posted along with it. At most one load per layer is tracked. Main thread only.
+     */
+    private inner class LayerLoad {
+        private var job: Job? = null
+        private var delayedStep: Runnable? = null
+
+        val isRunning: Boolean
+            get() = job?.isActive == true
+
+        /**
+         * Replaces the layer's current load, if any, with the given one.
+         */
+        fun start(load: suspend CoroutineScope.() -> Unit) {
+            cancel()
+            val step = StoryPageRunnable(this@FragmentFootprintMapStoryPage, 1)
+            delayedStep = step
+            LoadingDialogHelper.mainHandler.postDelayed(step, 200L)
+            job = footNoteViewModel.viewModelScope.launch(block = load)
+        }
+
+        /**
+         * Stops the load and its delayed step. Returns true if the load was still running, in
+         * which case it can no longer be relied on to close the loading dialog.
+         */
+        fun cancel(): Boolean {
+            dropDelayedStep()
+            val wasRunning = isRunning
+            job?.cancel()
+            job = null
+            return wasRunning
+        }
+
+        /** Takes the delayed step off the main handler if it has not run yet. */
+        fun dropDelayedStep() {
+            delayedStep?.let { LoadingDialogHelper.mainHandler.removeCallbacks(it) }
+            delayedStep = null
+        }
     }
 
     companion object {
